The concept dialog can only be used to edit. Accepting it always writes every visible tab back into the concept: it rebuilds the labelled values, resets the name, re-signs every property, replaces the node's resources and may even flip the class-wide iconizable option. Nobody can open an existing concept just to look at it without that risk. Callers should be able to ask for a read-only dialog, via setSoloLectura, before the tabs are built. In that mode the tabs still open and can be browsed, their inputs cannot be changed, accepting leaves the concept exactly as it was, and new, uncreated concepts are still edited normally.

Today the dialog has a single mode. The constructor binds the node, the concept and the board. cargarHojasDelDialogo builds each tab whose bit is set in caracteristicasVisibles. On accept, extraerInformacion runs extraerDatosGenerales, extraerDatosDeDibujo and extraerPropiedades for the visible tabs, then always runs extraerDocumentacion and finally concepto.setCreado(true). There is no branch in which accepting leaves the concept untouched. The only way to avoid writing is to cancel, and cancelar only acts on a concept that is not yet created.

Writing back is not harmless even when the user changed nothing. extraerDatosGenerales builds a fresh Vector of LineaDeTexto from the stereotype, author and version fields and hands it to setEstereotipoValorRotulado. An empty name field turns the simple name into "Nombre" without touching the name line. When BVisibilidadParaIconos exists, it calls the static AConcepto.setCaracteristicaIconizable, so it affects every concept. extraerPropiedades calls firmar() on every property in the cloned list and replaces the structure with it. extraerDocumentacion assigns gr.recursos to the node as documenters. A user who opens a concept only to read its properties or resources and then presses accept goes through all of this. Pressing accept is the natural way to close a dialog, so this happens easily.

The dialog needs a second mode where an existing concept is shown but not changed. I want it to be a property of the dialog set by the caller, just as setCaracteristicasVisibles is, because the callers in AConcepto already create the dialog and configure it before it is opened. A public setSoloLectura(boolean) sits next to setCaracteristicasVisibles. Like the visibility flags, it has to be set before cargarHojasDelDialogo runs, and its javadoc says so. Users call it by name, so naming it in the request is fair.

I considered making read-only another bit next to VER_GENERAL … VER_DIBUJO. Those bits all mean "show this tab", and VER_TODO is defined as their OR. A mode bit would either change VER_TODO or make VER_TODO silently exclude it, and callers pass combinations such as VER_GENERAL | VER_PROPIEDADES | VER_RECURSOS | VER_DIBUJO that would have to be read differently. A separate boolean keeps the meaning of the existing flags and values intact.

Read-only only makes sense for a concept that already exists. A freshly dropped node is uncreated. If such a dialog were read-only, accept would leave it uncreated, and the node would sit on the board half specified, because cancelar is the only code that removes uncreated nodes. So isSoloLectura returns soloLectura && concepto.isCreado(). The request is ignored for new concepts, and they are edited and marked created as today. The flag is evaluated both when the tabs are built and at accept. isCreado changes only inside extraerInformacion, after the early return, so both checks see the same answer.

Because isSoloLectura short-circuits on the field first, it is also safe if the base class calls one of the overridden hooks from its constructor. At that point the field still holds its default false, so concepto is never dereferenced while it may still be null.

For the accept side, extraerInformacion returns at once when isSoloLectura() is true. That skips the general, drawing and property extraction, the documenter assignment and setCreado. I prefer one guard at the top over guarding each extractor. Subclasses override those extractors: DialogoDeAgrupacion replaces extraerDatosGenerales and DialogoDeUnion replaces extraerPropiedades. They would otherwise need their own checks, and the guard covers them without any change there. cancelar needs no change. In effective read-only mode the concept is created, so its condition is false and it does nothing, exactly as today for created concepts.

For the display side, the tabs are still built through the same llenar… calls so the user sees the same content. Afterwards a single pass walks hojasDelDialgo and locks what can be edited. I lock after all tabs are built rather than inside each branch, for three reasons: the links tab and the drawing tab are built by helpers that this class does not control, a single pass cannot forget a tab, and the tab folder itself stays enabled so the user can still switch tabs. Walking starts from the folder's children, which are the tab composites, so the folder is not disabled. The walk lives in a protected bloquearEdicion(Composite). DialogoDeUnion replaces cargarHojasDelDialogo entirely, so it will not get the lock automatically. Making the method protected lets such subclasses call it at the end of their own version, and that still has to be done there.

What to lock depends on the widget. Text fields become non-editable rather than disabled, so names, versions and values can still be selected and copied. Labels are left alone. Tables, trees, CCombo, Combo and Spinner are all Composite subclasses in SWT, so they have to be recognised before the generic Composite case, or the walk would descend into their internals instead of disabling them. They are disabled as a whole. Other composites, which include groups, sections and forms, are only traversed. Anything else that is a leaf, mainly buttons, checkboxes and radios, is disabled. That covers the Representation radios, the container checkboxes, the "Mostrar" checkbox of the property slot, the add/change property button and the resource buttons. Disposed controls are skipped. This needs imports for Combo, Control, Spinner, Text and Tree from org.eclipse.swt.widgets, which the file does not yet import.

Disabling tables has a cost: on some platforms a disabled table cannot be scrolled. I still disable them. The links tab is built by MirableLLamable and returns a Table, and the resource group comes from GRecurso. Either may act on the concept or node directly from the table rather than through extraerInformacion, so leaving them live would defeat the mode. Controls drawn on a bare canvas with no children are traversed as composites and stay enabled. In forms those are probably just the section toggles, and collapsing a section changes nothing. Controls that a helper creates later, after cargarHojasDelDialogo has returned, would not be locked. I expect the tabs to be filled eagerly, but that is worth confirming.

Two texts invite input that is no longer possible. getMensajeDelTipo returns the "Introduzca_nombre_del_concepto" prompt. The properties tab's message form says "Introduzca_propiedad". In read-only mode both show getTextoDePublicidad() instead, which is the label for the concept's class. It is already a known bundle key, so no new resource entry is needed. Inside the anonymous GPropiedades I qualify the calls with DialogoDeConcepto.this, so they cannot bind to a same-named member of the helper. The file's header comment says extraerInformacion always writes back and marks the concept created. That is no longer true, so I amend it to describe the read-only case.

As an example, take a created concept opened with VER_GENERAL | VER_PROPIEDADES and setSoloLectura(true), where the user presses accept without typing anything. Today the concept gets a new labelled-values Vector, every property is re-signed through firmar(), the structure is replaced, and the node's documenters are reassigned. With the new lines, all widgets on both tabs are locked and extraerInformacion returns before any of that, so the concept is unchanged. Now take an uncreated concept with the same call. isSoloLectura() is false because isCreado() is false, so the tabs are editable, accept writes everything, and setCreado(true) runs as it does today.

A test should pin down four things. With soloLectura on a created concept, accept changes neither the labelled values nor the structure nor the documenters. With soloLectura on an uncreated concept, the dialog behaves exactly as before, including being marked created. Default dialogs, with soloLectura never set, keep today's behaviour and messages. After cargarHojasDelDialogo in read-only mode, buttons and tables under hojasDelDialgo report isEnabled() false while Text fields report getEditable() false.

@@ -3,8 +3,9 @@
  * constructor binds the node, its concept and the board, and creates two helpers: GRecurso for the
  * resources tab and an anonymous GPropiedades for the properties tab. cargarHojasDelDialogo builds
  * only the tabs whose bits are set in caracteristicasVisibles. extraerInformacion reads the same
- * tabs back into the concept and then marks it created. cancelar removes the node only while the
- * concept is still uncreated.
+ * tabs back into the concept and then marks it created, unless the dialog is read-only for a
+ * concept that already exists: then the tabs are built with their inputs locked and nothing is
+ * written back. cancelar removes the node only while the concept is still uncreated.
  */
 package com.alvotor.presentacion.dialogos.conceptos;
 
@@ -46,11 +47,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -112,8 +118,10 @@
 						cargarPropiedades(FEstructura.getBody());
 					}
 					// The message label is added after the property form, so it sits below it in
-					// the tab.
-					FMensajeDePropiedad=GCaracteristica.ponerMensaje(padre,getEtiqueta("Introduzca_propiedad"));
+					// the tab. A read-only dialog names the kind of concept instead of asking for
+					// a property.
+					FMensajeDePropiedad=GCaracteristica.ponerMensaje(padre,DialogoDeConcepto.this.isSoloLectura()?
+							DialogoDeConcepto.this.getTextoDePublicidad():getEtiqueta("Introduzca_propiedad"));
 				}
 			}
 		};
@@ -156,6 +164,13 @@
 	 * cargarHojasDelDialogo runs.
 	 */
 	protected int caracteristicasVisibles=VER_TODO;
+	
+	/**
+	 * When set, an already created concept is shown without being changed: the tabs are built as
+	 * usual, their inputs are locked and accepting writes nothing back. A concept that is not yet
+	 * created is always edited, so a new node is never left half specified.
+	 */
+	protected boolean soloLectura=false;
 	
 	protected String getEtiqueta(String cad)
 	{	return MarcoDeTrabajoAlvotor.etiquetas.getString(cad);
@@ -211,6 +226,11 @@
 				llenarDialogoDeDibujo(hojaDeDibujo,concepto);
 			llenarItem(hojaDeDibujo,getEtiqueta("Dibujo"),  MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen("AIA_GaleriaGrafica_Alvotor/tabs/dibujo.png"));
 		}
+		
+		// In read-only mode every tab built above is locked in one pass; the tab folder itself
+		// stays enabled so the user can still move between the tabs.
+		if(isSoloLectura())
+			bloquearEdicion(hojasDelDialgo);
 	}
 	protected GRecurso gr;
 	/**
@@ -278,7 +298,10 @@
 		}
 	}
 	protected void extraerInformacion()
-	{	if((caracteristicasVisibles&VER_GENERAL)==VER_GENERAL)
+	{	// A read-only dialog leaves the concept, the node's documenters and the created flag as
+		// they were.
+		if(isSoloLectura()) return;
+		if((caracteristicasVisibles&VER_GENERAL)==VER_GENERAL)
 			extraerDatosGenerales();
 		if((caracteristicasVisibles&VER_DIBUJO)==VER_DIBUJO)
 			extraerDatosDeDibujo(concepto);
@@ -373,6 +396,18 @@
 	{	this.caracteristicasVisibles=caracteristicasVisibles;
 	}
 	/**
+	 * Like the visible characteristics, this must be set before cargarHojasDelDialogo runs.
+	 */
+	public void setSoloLectura(boolean soloLectura)
+	{	this.soloLectura=soloLectura;
+	}
+	/**
+	 * The request only takes effect for a concept that is already created.
+	 */
+	public boolean isSoloLectura()
+	{	return soloLectura && concepto.isCreado();
+	}
+	/**
 	 * Every graphic frame is accepted.
 	 */
 	public boolean puedeVerEsteMarcoGrafico(MarcoGrafico mg)
@@ -380,7 +415,9 @@
 		return true;
 	}
 	protected String getMensajeDelTipo()
-	{	return getEtiqueta("Introduzca_nombre_del_concepto");
+	{	// A read-only dialog names the kind of concept instead of asking for a name.
+		if(isSoloLectura()) return getTextoDePublicidad();
+		return getEtiqueta("Introduzca_nombre_del_concepto");
 	}
 	public Image getImagen(MarcoGrafico mg)
 	{	return mg.getIcono();
@@ -391,6 +428,32 @@
 		// dialog.
 		return l.llenarDialogoDeLLamablesYVisores(padre,3);
 	}
+	/**
+	 * Locks the inputs under the given container. Plain containers such as groups, sections and
+	 * forms are only traversed; text fields become non-editable but stay selectable for copying;
+	 * tables, trees, combos and spinners are disabled as a whole; labels are left untouched and
+	 * every other control, such as buttons, checkboxes and radios, is disabled. Subclasses that
+	 * replace cargarHojasDelDialogo call it themselves when isSoloLectura holds.
+	 */
+	protected void bloquearEdicion(Composite contenedor)
+	{	Control[] hijos=contenedor.getChildren();
+		for(int i=0;i<hijos.length;i++)
+			bloquearControl(hijos[i]);
+	}
+	private void bloquearControl(Control control)
+	{	if(control.isDisposed()) return;
+		if(control instanceof Text)
+			((Text)control).setEditable(false);
+		else if(control instanceof Label)
+			return;
+		// These widgets are composites in SWT, so they are recognised before the generic case.
+		else if(control instanceof Table || control instanceof Tree || control instanceof CCombo
+				|| control instanceof Combo || control instanceof Spinner)
+			control.setEnabled(false);
+		else if(control instanceof Composite)
+			bloquearEdicion((Composite)control);
+		else control.setEnabled(false);
+	}
 	protected String sacarElNombreDelTipoQueDialoga()
 	{	String nombre=concepto.getClass().getName();
 		return nombre.substring(nombre.lastIndexOf(".")+1);
